Opening a big-screen scheme by name swaps in black, white and border-color UI styles and is meant to put the previous styles back afterwards, but the restore is wrong in two ways. It runs too early: the old colors come back before the full-screen switch and zoom pass has run on the new frames. It is also incomplete: the two title-bar colors are wiped to null instead of restored, and the tab background and foreground are never restored. The full open, including full screen and zoom, should finish under the big-screen style, and then every swapped key should return to its earlier value.

Inside its queued task, openBigScreenByName reads five UIManager colors first: TabbedPane.darkShadow, TabbedPane.highlight, Panel.background and the two InternalFrame title backgrounds. It then puts nine keys: those five plus titleBarLabelColor, titleBarButtonForeground, TabbedPane.background and TabbedPane.foreground. It applies them and calls openBigScreen. After that it queues a task that puts the five saved colors back, sets the two title-bar keys to null and leaves the two TabbedPane keys alone. So the restore covers five keys, wipes two, and drops two.

The timing fault comes from the event queue, as the existing comment explains. openBigScreen posts its first pass, which handles bounds and topic layouts, and only that first pass posts the second pass, which handles switchFullScreen, zoom and the final bounds. The restore is posted right after openBigScreen returns, so the queue holds the first pass and then the restore. When the first pass runs it appends the second pass behind the restore. The old colors therefore come back before switchFullScreen runs. That is the point where the browser probably rebuilds its title bars and tabs, and the big-screen look is meant to be in force then.

To fix the timing, I keep the restore body as a local Runnable and queue a small task in the same slot the restore uses today. All that task does is queue the restore once more. Under the order above it runs between the two passes, so the real restore lands behind the second pass. With queue entries P1, P2 for the passes, R1 for the hop and R2 for the restore: today the order is P1, R1 (restore), P2. Afterwards it is P1, R1, P2, R2 (restore).

There is an alternative the code invites: give openBigScreen a callback to run at the end of the second pass. I do not take it. It changes a public method's shape, or adds an overload. It also loses the restore whenever a pass throws. Integer.valueOf on a bad openType can throw in the second pass. openLayout in the first pass probably can too, and if the first pass fails, the second pass is never posted at all. With the double hop, the hop is queued before the first pass runs and the restore is queued before the second pass runs. The restore therefore happens even if either pass throws, just as today's early restore does. openBigScreen is left exactly as it is.

For completeness, I save all nine keys before the swap, with getColor as the existing lines do, and restore each one. The two title-bar keys get their saved values instead of null, and the two TabbedPane keys are finally put back. The comment that says only five keys are captured becomes false, so I rewrite it. The long comment on the restore task moves to the hop and now describes the new order.

Here is one example. The static block normally leaves titleBarLabelColor white and TabbedPane.darkShadow fully transparent white, so those are the values the task saves. Today, after one open, titleBarLabelColor ends up null, and darkShadow goes back to transparent before full screen is switched. Afterwards titleBarLabelColor ends up white again, and darkShadow stays at the border color, gray by default, until the zoom pass and the final setBounds are done, then returns to transparent.

Now the edge cases. If a key had no Color value, getColor gives null, and putting null removes the key. For the title-bar keys that is the same outcome as today. When picInfos is empty nothing is posted by openBigScreen, so the hop simply queues the restore, and the style is still swapped and restored. The empty-list comment stays accurate. I deliberately do not call updateVisualProperties2 or updateViewTitleBarProperties again after the restore. If those property objects are shared with live components, calling them would probably repaint the frames just opened with the old colors.

A test should do four things. First, queue a marker task behind the full-screen pass and check that TabbedPane.darkShadow still holds the border color while the second pass runs. Second, drain the queue and check that all nine keys equal their values from before the call. Third, make the second pass throw on a non-numeric openType and check that the keys are still restored. Fourth, with an unknown scheme name, check that the keys end up unchanged.

@@ -121,12 +121,16 @@
             public void run() {
                 // 保存旧的颜色.
                 Color defaultDarkShadow = javax.swing.UIManager.getColor("TabbedPane.darkShadow");
-                // Only these five keys are captured; the restore task sets them back and clears
-                // the two title-bar keys to null.
+                // All nine keys swapped below are captured, so the restore task puts each one back
+                // to the value it had before this run.
                 Color defaultHighlight = javax.swing.UIManager.getColor("TabbedPane.highlight");
                 Color defaultPanelBG = javax.swing.UIManager.getColor("Panel.background");
                 Color defaultInactiveBG = javax.swing.UIManager.getColor("InternalFrame.inactiveTitleBackground");
                 Color defaultActiveBG = javax.swing.UIManager.getColor("InternalFrame.activeTitleBackground");
+                Color defaultTitleBarLabel = javax.swing.UIManager.getColor("titleBarLabelColor");
+                Color defaultTitleBarButtonFG = javax.swing.UIManager.getColor("titleBarButtonForeground");
+                Color defaultTabbedPaneBG = javax.swing.UIManager.getColor("TabbedPane.background");
+                Color defaultTabbedPaneFG = javax.swing.UIManager.getColor("TabbedPane.foreground");
                 // 新的
                 javax.swing.UIManager.put("TabbedPane.darkShadow",  topicBorderLineCr);
                 // The border color is read when the task runs, so a setTopicBorderLineCr call made
@@ -158,10 +162,7 @@
                     openBigScreen(picInfos); // 打开多个大画面
                 }
                 // 恢复原样式.
-                SwingUtilities.invokeLater(new Runnable() {
-                    // This task is queued after the first pass that openBigScreen posts and before
-                    // the second pass that the first one posts in turn, so the old colors return
-                    // after bounds and topics are set but before the full-screen and zoom pass.
+                final Runnable restoreStyle = new Runnable() {
                     @Override
                     public void run() {
                         // 恢复旧的.
@@ -171,9 +172,21 @@
                         javax.swing.UIManager
                                 .put("InternalFrame.inactiveTitleBackground", defaultInactiveBG);
                         javax.swing.UIManager.put("InternalFrame.activeTitleBackground", defaultActiveBG);
-                        // These two keys were not saved, so they are cleared instead of restored.
-                        javax.swing.UIManager.put("titleBarLabelColor", null);
-                        javax.swing.UIManager.put("titleBarButtonForeground", null);
+                        javax.swing.UIManager.put("titleBarLabelColor", defaultTitleBarLabel);
+                        javax.swing.UIManager.put("titleBarButtonForeground", defaultTitleBarButtonFG);
+                        javax.swing.UIManager.put("TabbedPane.background", defaultTabbedPaneBG);
+                        javax.swing.UIManager.put("TabbedPane.foreground", defaultTabbedPaneFG);
+                    }
+                };
+                SwingUtilities.invokeLater(new Runnable() {
+                    // This task is queued after the first pass that openBigScreen posts and before
+                    // the second pass that the first one posts in turn, so it queues the restore
+                    // once more; the old colors then return only after the full-screen and zoom
+                    // pass. Both hops are queued ahead of time, so the restore still runs if either
+                    // pass throws.
+                    @Override
+                    public void run() {
+                        SwingUtilities.invokeLater(restoreStyle);
                     }
                 });
             }
